Phalanx Advance damages every living target caught in the wall's sweep on every damage check, for as long as the advance lasts. A target that gets shoved along in front of the caster is therefore hit again and again: with the default 40 ticks and a check every 3 ticks, that can be 14 hits of 4 damage each, from a single cast. Spell makers need an option to cap how many damage hits one target can take from one cast. The wall should keep pushing capped targets, and the default must stay unlimited so existing spells behave the same.

Right now `advanceTick` reschedules itself one tick at a time and rebuilds the wall ahead of the caster. On every tick where `tick % tickInterval == 0`, it sweeps a line between `leftTop` and `rightTop` with `SpellMakerUtil.gatherAlongLine`. Every entity that sweep returns takes `damagePerTick` through `applyDamage` and gets the knockback push along the heading. Nothing remembers which targets were already damaged by earlier sweeps of the same cast.

The knockback points the same way the caster is moving. So a target in the wall's path is often carried along with it and caught by the next sweep as well. With the defaults of `advanceDurationTicks` 40 and `tickInterval` 3, sweeps fall on ticks 0, 3, …, 39, which makes 14 sweeps. A target that stays inside the sweep line the whole way takes 14 × 4 = 56 damage. That is a lot for a movement spell, and the spell maker has no knob for it other than lowering damage or stretching the interval. Lowering the damage also changes the first hit.

The code already carries state meant for this. `cast` creates a `HashSet` that is threaded through every `advanceTick` call as `pushedThisSweep`. The sweep adds each hit to it, but nothing ever reads it. The set grows across the whole cast, not "this sweep", so the name does not match what it holds either. A plain set can only say hit or not hit. That supports a hit-once rule but not a cap of two or three hits. So I am replacing it with a per-cast map from `LivingEntity` to the number of damage hits it has taken. It stays one map per cast, created in `cast`, so overlapping casts keep independent counts in the same way they keep independent `TemporaryBlocks`.

The option is a new `intParam`, "maxHitsPerTarget", with default 0, meaning unlimited. An int fits better than a boolean hit-once flag. It covers hit-once as the value 1, and the file only builds its params from the existing `ParamDef` factories, of which `intParam` is already used. I clamp the value with `Math.max(0, …)`, so a negative entry also means unlimited rather than "never damage". That keeps the option from silently turning the spell harmless.

A capped target is still pushed. The wall is a physical advancing barrier, and it would look wrong for it to pass through or stop shoving someone just because that person has taken enough damage. Only the `applyDamage` call and the count increment sit behind the check. The `setDeltaMovement`-style velocity addition runs for every gathered entity as before. An alternative is to skip capped targets entirely in the loop. But then the only thing moving them would be the temporary blocks, which are rebuilt each tick and can end up inside or behind a target. I prefer the push to stay consistent.

Worked through, the default of 0 follows exactly the old path. Every gathered entity is damaged and pushed on every sweep, so the 56-damage case above is unchanged. With "maxHitsPerTarget" set to 2, the same target takes 4 on tick 0 and 4 on tick 3, then only the push on ticks 6 through 39, for 8 damage in total. A second target that first enters the line on tick 12 still gets its own two hits, on ticks 12 and 15, because counts are per entity.

There are a few edge cases. Keys are the entity objects. A target that dies mid-advance just stays in the map until the cast ends and the map becomes unreachable, and a cast lasts only `totalTicks`, so nothing leaks. The counter increments only when damage is actually applied. For a capped target the stored count stops at the cap instead of climbing every sweep. The early exit on a dead caster or a finished tick count never touches the map, so nothing has to be cleaned up next to `temp.revertAll()`.

Several other places have to change with it. The imports need `HashMap` and `Map`. `HashSet` and `Set` stay, because the footprint still uses them. The `advanceTick` signature and the recursive `DelayedTaskScheduler.schedule` call both pass the map. The comment in `cast` and the class header both speak of a "hit set", so I am rewording them to describe per-target hit counts and the cap. The bound-spell override path returns before any of this, so it is unaffected.

The new param goes after `knockbackStrength` and before the shared spell-only params. That keeps it with the other sweep settings and leaves the existing order untouched. It is a new key with a default, so saved spells that lack it read 0 and keep their current unlimited behavior.

A test should cast with a stationary target in the path and a known `tickInterval`. It should check that with the cap at 0 the damage equals damage times the number of sweeps that contain the target, and that with the cap at 1 the target takes a single hit but its velocity still grows on every later sweep. A negative cap should behave like 0. Two overlapping casts should each damage the same target up to the cap independently.

@@ -3,8 +3,10 @@
  * temporary block wall is rebuilt a fixed distance ahead of them and swept for damage and
  * knockback. cast fixes the heading once and starts advanceTick. advanceTick reschedules itself
  * one tick later through DelayedTaskScheduler, passing the same heading, TemporaryBlocks instance
- * and hit set on to every call. The shared TemporaryBlocks is synced to a fresh footprint each
- * tick. It is reverted when the caster is no longer alive or the tick count reaches the total.
+ * and per-target hit counts on to every call. The shared TemporaryBlocks is synced to a fresh
+ * footprint each tick. It is reverted when the caster is no longer alive or the tick count reaches
+ * the total. The hit counts let maxHitsPerTarget cap how often one target is damaged per cast;
+ * capped targets are still pushed by the wall.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,8 +19,10 @@
 import com.example.myspellsaddon.spellmaker.TemporaryBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,7 +75,8 @@
                 ParamDef.floatParam("collisionThickness", 1.3f, "Wall Contact Sweep Thickness"),
                 ParamDef.intParam("tickInterval",      3,     "Ticks Between Each Damage Check"),
                 ParamDef.floatParam("damagePerTick",   4.0f,  "Damage Per Check"),
-                ParamDef.floatParam("knockbackStrength", 0.6f, "Knockback Strength")));
+                ParamDef.floatParam("knockbackStrength", 0.6f, "Knockback Strength"),
+                ParamDef.intParam("maxHitsPerTarget",  0,     "Max Damage Hits Per Target (0 = unlimited)")));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
@@ -94,16 +99,16 @@
         // 0.4 blocks per tick along the heading.
         caster.m_20334_(heading.f_82479_ * speed, caster.m_20184_().f_82480_, heading.f_82481_ * speed);
 
-        // Duration is floored at 1 tick, and each cast gets its own TemporaryBlocks and hit set,
-        // so overlapping casts do not share wall blocks.
+        // Duration is floored at 1 tick, and each cast gets its own TemporaryBlocks and hit
+        // counts, so overlapping casts neither share wall blocks nor share per-target hit limits.
         int totalTicks = Math.max(1, p.getInt("advanceDurationTicks", 40));
-        advanceTick(world, caster, p, heading, 0, totalTicks, new TemporaryBlocks(world), new HashSet<>());
+        advanceTick(world, caster, p, heading, 0, totalTicks, new TemporaryBlocks(world), new HashMap<>());
     }
 
     // Rebuild the wall a fixed distance ahead of the (still-moving) caster each tick
     private void advanceTick(ServerLevel world, LivingEntity caster, ParamValues p,
                              Vec3 heading, int tick, int totalTicks,
-                             TemporaryBlocks temp, Set<LivingEntity> pushedThisSweep) {
+                             TemporaryBlocks temp, Map<LivingEntity, Integer> hitCounts) {
         // This is the only exit of the loop, and it is also where every temporary wall block is
         // reverted.
         if (!caster.m_6084_() || tick >= totalTicks) {
@@ -155,6 +160,8 @@
             float damage = p.getFloat("damagePerTick", 4.0f);
             float knockback = p.getFloat("knockbackStrength", 0.6f);
             String school = p.getString("school", "irons_spellbooks:evocation");
+            // 0 (or anything negative) leaves the number of damage hits per target unlimited.
+            int maxHits = Math.max(0, p.getInt("maxHitsPerTarget", 0));
 
             // The contact line is raised by half the wall height; the ends keep the caster's feet
             // height because the heading has no vertical part, so height 2 sweeps 1 block up.
@@ -163,17 +170,22 @@
 
             for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(world, leftTop, rightTop, caster,
                     thickness)) {
-                SpellMakerUtil.applyDamage(world, caster, caster, hit, damage, school, p);
+                // A target that has already taken maxHits damage hits from this cast is still
+                // shoved by the wall but takes no further damage; only applied hits are counted.
+                int taken = hitCounts.getOrDefault(hit, 0);
+                if (maxHits == 0 || taken < maxHits) {
+                    SpellMakerUtil.applyDamage(world, caster, caster, hit, damage, school, p);
+                    hitCounts.put(hit, taken + 1);
+                }
                 Vec3 push = heading.m_82490_(knockback);
                 // The push is added to the target's existing velocity with a small 0.1 upward
                 // lift, not set in its place.
                 hit.m_20256_(hit.m_20184_().m_82520_(push.f_82479_, 0.1, push.f_82481_));
-                pushedThisSweep.add(hit);
             }
         }
 
         DelayedTaskScheduler.schedule(() -> {
-            advanceTick(world, caster, p, heading, tick + 1, totalTicks, temp, pushedThisSweep);
+            advanceTick(world, caster, p, heading, tick + 1, totalTicks, temp, hitCounts);
         }, 1);
     }
 
